The reader tests pin down only a few samples: Chapter_3's first and last page, the first page of answers item 14, the title of the full answers reader, and night mode in the chapter reader alone. A chapter or answers item whose page range has a gap, overlaps its neighbour or runs past the end of the answers document goes unnoticed unless it is one of those samples. Night mode is never checked in the answers or hint readers, and day mode is never checked at all. The tests should cover every list item and every reader.

Today the readers are checked by example. chapterShowsOnlyItsPagesOfTheBook taps position 2 and asserts that shown page 0 maps to 24 and shown page 7 maps to 31 of the book. answersChapterShowsOnlyItsPages taps answers position 14 and checks only that shown page 0 maps to 187. hintButtonOpensAllAnswers checks that the title reads "Answers, Page 1/224" and nothing about the viewer behind it. These readers exist to show the right slice of a large PDF, and each slice is presumably written by hand in the activities as a list of page numbers. A typo in any of the other thirty chapters or eighteen answers items would pass every test.

The two endpoint checks for Chapter_3 also prove less than the comment says. Pages 24 and 31 at shown positions 0 and 7 fit a run of 24 to 31, but they also fit a list that skips a page and repeats another, and the title "Page 1/8" only confirms the count. What the file really wants to say is that a chapter is one unbroken run of book pages. So I want a small assertion that reads the viewer's shown page count and checks that every shown page k maps to the first document page plus k.

PDFView has a public getPageCount, which reports how many pages the viewer shows once the file has loaded. Because the existing documentPage helper already reaches into pdfFile, the file is already loaded at the point the tests read it. So getPageCount can stand next to documentPage without more reflection. I keep documentPage as it is and build the new assertConsecutive helper on it. It takes a label, so a failure inside a loop names the item and the shown page.

With that helper I can write one loop per list. For chapters, the loop runs over every position of R.id.chapters. It taps each one and checks that a SecondActivity started with selectedId equal to the position. It checks that the title is the item's own text followed by ", Page 1/" and the viewer's page count. Then it checks the run is unbroken and that it starts after the last book page of the previous chapter. That last check catches overlap and wrong order, on the expectation that the chapters list follows the book. For Chapter_3 the loop computes 8 pages. It expects "Chapter_3, Page 1/8", which the existing test already asserts, and it requires 24 to be greater than the last page of Chapter_2.

For answers the loop is the same shape, but the title is always "Answers" and the items live in a second document. I bound every item's last page below 224, because the hint reader reports 224 pages for the whole answers document and documentPage counts from zero. Item 14 then has to cover 187 and 188 and the later items have to fit between 189 and 223. I also guard that every item has at least one page. Otherwise a viewer that shows nothing would give a title ending in "/0" and the consecutive check would pass trivially.

I considered listing the expected first page of every chapter in a table instead. That would pin exact values, but I have no ground for thirty numbers beyond the two the file already states. Copying them out of the activities would only test that the test agrees with the code. The structural checks of contiguity, order, bounds and title-count agreement catch the likely mistakes without inventing data. The specific samples stay in place as exact anchors.

I also sharpen the existing example tests where the new helper makes it cheap. Chapter_3 gains an explicit getPageCount of 8 and a consecutive check. The comment there already claims pages 24 to 31, and now the test shows it rather than implies it. Answers item 14 gains a page count of 2 and an expectation that its second shown page is 188. The hint test gains the viewer side of its title: 224 shown pages, with shown page 0 mapping to 0 and shown page 223 to 223. That confirms the full reader's first and last shown pages are the first and last pages of the answers document.

Night mode is the other gap. nightModeSwitchReachesTheNextReader toggles the switch and then reads nightMode only from a chapter reader's pdfBook. The answers reader and the hint reader each build their own PDFView under R.id.pdfHint. They presumably read MainActivity.isNightMode independently, so one of them could forget to and the test would not notice. I extend that test to open an answers reader and, through the chapter's btn_hint, a hint reader. It asserts the private nightMode field on each.

Since the reflective read now happens four times or more, I pull it into a nightMode(PDFView) helper. The existing comment explaining why reflection is needed moves there. Passing findViewById straight into that helper works the same way the file already passes it into documentPage, since the generic return type is inferred from the parameter.

Nothing checks the off state either. TestApp.start resets isNightMode to false, but no test shows a reader actually opens with nightMode false. A reader that hard-coded night mode on would pass. I add a test that, without touching the switch, asserts the flag is false and that chapter, answers and hint viewers all report nightMode false. A second test clicks the switch twice and expects the flag and the next chapter viewer to be back to false. The switch listener probably sets the flag from the checked state, so the second click turning it off is the behaviour users rely on.

One edge case is page memory. The loops expect every item to open on "Page 1". eachReaderReopensWhereItWasLeft leaves Chapter_3 on page 4 and answers item 1 on page 6. But chapterShowsOnlyItsPagesOfTheBook already expects Chapter_3 on page 1 regardless of test order, so the stored page is evidently reset between tests, and each loop runs in a fresh MainActivity. Within a loop nothing is paused on another page, so every item should open at the start.

Another edge case is that tapping thirty-one chapters from one MainActivity builds thirty-one reader activities. The reopen test already taps the same activity several times, so repeated taps are a pattern the helpers support. The memory cost under Robolectric is modest. I do not pause or destroy them, because no lifecycle behaviour is under test there.

The readers' behaviour itself stays the same; only the tests grow. No existing assertion is removed or loosened. The night mode test keeps its chapter check and adds to it, and every new import is limited to assertFalse from JUnit. The header comment describes what the file covers, so it changes too. It should mention the per-item sweep, the consecutive-page rule and that night mode is checked on and off in all three readers.

@@ -1,8 +1,10 @@
 /*
  * Drives the readers through TestApp. Each test taps a list item in MainActivity, builds the
  * activity it started, and checks its title, the selectedId extra and which pages of the whole PDF
- * its viewer shows. Page memory is checked by leaving a reader on a page and opening the same item
- * again. The last test checks that the static night flag reaches the next viewer.
+ * its viewer shows. Two tests sweep every chapter and every answers item, checking that each shows
+ * one unbroken run of pages that starts after the previous item's run. Page memory is checked by
+ * leaving a reader on a page and opening the same item again. The last tests check that the static
+ * night flag, on or off, reaches the chapter, answers and hint viewers.
  */
 package com.qualetia.rapidchemistry;
 
@@ -10,6 +12,7 @@
 import static com.qualetia.rapidchemistry.TestApp.tap;
 import static com.qualetia.rapidchemistry.TestApp.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
         // shown page 0 gives 24 and shown page 7 gives 31.
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(view, "pdfFile"), "documentPage",
                 ClassParameter.from(int.class, shownPage));
+    }
+
+    private static void assertConsecutive(String label, PDFView view) {
+        // Every shown page must be the page after the one before it in the whole PDF, so the
+        // viewer shows one unbroken run with no gaps or repeats.
+        int first = documentPage(view, 0);
+        for (int shown = 1; shown < view.getPageCount(); shown++) {
+            assertEquals(label + " shown page " + shown, first + shown, documentPage(view, shown));
+        }
+    }
+
+    private static boolean nightMode(PDFView view) {
+        // Reads PDFView's private nightMode field, since the viewer offers the test no getter
+        // here.
+        return ReflectionHelpers.<Boolean>getField(view, "nightMode");
     }
 
     private static void leaveOn(ActivityController<? extends Activity> reader, int viewId, int page) {
@@ -68,7 +86,29 @@
         PDFView book = reader.get().findViewById(R.id.pdfBook);
         assertEquals(24, documentPage(book, 0));
         assertEquals(31, documentPage(book, 7));
+        assertEquals(8, book.getPageCount());
+        assertConsecutive("Chapter_3", book);
         assertEquals("To Scroll use Page Number Button", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyChapterShowsOneRunAfterThePreviousChapter() {
+        ListView chapters = main.findViewById(R.id.chapters);
+        int previousLast = -1;
+        for (int position = 0; position < chapters.getCount(); position++) {
+            Object item = chapters.getItemAtPosition(position);
+            ActivityController<? extends Activity> reader = tap(main, R.id.chapters, position);
+            assertTrue(reader.get() instanceof SecondActivity);
+            assertEquals(position, reader.get().getIntent().getSerializableExtra("selectedId"));
+            PDFView book = reader.get().findViewById(R.id.pdfBook);
+            int pages = book.getPageCount();
+            assertTrue(item + " has no pages", pages > 0);
+            // The title names the tapped item and counts exactly the pages the viewer shows.
+            assertEquals(item + ", Page 1/" + pages, title(reader));
+            assertConsecutive(String.valueOf(item), book);
+            assertTrue(item + " starts inside the previous chapter", documentPage(book, 0) > previousLast);
+            previousLast = documentPage(book, pages - 1);
+        }
     }
 
     @Test
@@ -80,7 +120,31 @@
         assertEquals(14, reader.get().getIntent().getSerializableExtra("selectedId"));
         assertEquals("Answers, Page 1/2", title(reader));
         // Answers item 14 starts at page 187 of the answers document and has 2 pages.
-        assertEquals(187, documentPage(reader.get().findViewById(R.id.pdfHint), 0));
+        PDFView hint = reader.get().findViewById(R.id.pdfHint);
+        assertEquals(187, documentPage(hint, 0));
+        assertEquals(188, documentPage(hint, 1));
+        assertEquals(2, hint.getPageCount());
+    }
+
+    @Test
+    public void everyAnswersItemShowsOneRunInsideTheAnswers() {
+        ListView answers = main.findViewById(R.id.answers);
+        int previousLast = -1;
+        for (int position = 0; position < answers.getCount(); position++) {
+            ActivityController<? extends Activity> reader = tap(main, R.id.answers, position);
+            assertTrue(reader.get() instanceof Answers);
+            assertEquals(position, reader.get().getIntent().getSerializableExtra("selectedId"));
+            PDFView hint = reader.get().findViewById(R.id.pdfHint);
+            int pages = hint.getPageCount();
+            String label = "Answers item " + position;
+            assertTrue(label + " has no pages", pages > 0);
+            assertEquals("Answers, Page 1/" + pages, title(reader));
+            assertConsecutive(label, hint);
+            assertTrue(label + " starts inside the previous item", documentPage(hint, 0) > previousLast);
+            previousLast = documentPage(hint, pages - 1);
+            // The whole answers document has 224 pages, so zero-based pages stop at 223.
+            assertTrue(label + " runs past the answers document", previousLast < 224);
+        }
     }
 
     @Test
@@ -93,6 +157,10 @@
         // The hint reader shows the whole answers document, all 224 pages, rather than one
         // chapter.
         assertEquals("Answers, Page 1/224", title(hint));
+        PDFView all = hint.get().findViewById(R.id.pdfHint);
+        assertEquals(224, all.getPageCount());
+        assertEquals(0, documentPage(all, 0));
+        assertEquals(223, documentPage(all, 223));
     }
 
     @Test
@@ -135,9 +203,31 @@
         main.findViewById(R.id.nightMode).performClick();
         assertTrue(MainActivity.isNightMode);
 
-        PDFView book = tap(main, R.id.chapters, 0).get().findViewById(R.id.pdfBook);
-        // Reads PDFView's private nightMode field, since the viewer offers the test no getter
-        // here.
-        assertTrue(ReflectionHelpers.<Boolean>getField(book, "nightMode"));
+        Activity chapter = tap(main, R.id.chapters, 0).get();
+        assertTrue(nightMode(chapter.findViewById(R.id.pdfBook)));
+        assertTrue(nightMode(tap(main, R.id.answers, 0).get().findViewById(R.id.pdfHint)));
+        chapter.findViewById(R.id.btn_hint).performClick();
+        assertTrue(nightMode(startNext(chapter).get().findViewById(R.id.pdfHint)));
+    }
+
+    @Test
+    public void readersOpenInDayModeWhileTheSwitchIsOff() {
+        assertFalse(MainActivity.isNightMode);
+
+        Activity chapter = tap(main, R.id.chapters, 0).get();
+        assertFalse(nightMode(chapter.findViewById(R.id.pdfBook)));
+        assertFalse(nightMode(tap(main, R.id.answers, 0).get().findViewById(R.id.pdfHint)));
+        chapter.findViewById(R.id.btn_hint).performClick();
+        assertFalse(nightMode(startNext(chapter).get().findViewById(R.id.pdfHint)));
+    }
+
+    @Test
+    public void nightModeSwitchedOffAgainReachesTheNextReader() {
+        // The second click unchecks the switch, and its listener clears the static flag.
+        main.findViewById(R.id.nightMode).performClick();
+        main.findViewById(R.id.nightMode).performClick();
+        assertFalse(MainActivity.isNightMode);
+
+        assertFalse(nightMode(tap(main, R.id.chapters, 0).get().findViewById(R.id.pdfBook)));
     }
 }
